On the text detail screen, tapping delete in the bottom dialog removes the collected item at once, with no chance to back out. A mis-tap throws away a saved item. Nothing stops a second delete request while the first is still running. A stray DeleteSuccessEvent whose sequence equals the initial 0 would close the screen as if this item had been deleted. If the screen is recreated while a delete is running, it loses track of the request. Delete should ask for confirmation first and allow only one request at a time. The screen should react only to its own confirmed request, including after recreation.

Today `onDeleteClick` goes straight to `CollectListManager.getInstance().delete_favorite(listBean.getId())` and stores the returned number in `seq`. `onMessageEvent` then compares every `DeleteSuccessEvent` against `seq`. On a match it returns the item's id with `RESULT_OK` and finishes. The field comment says `seq` is 0 until delete is tapped, and nothing else records whether a delete is in flight.

That leaves three gaps in the delete flow. First, there is no confirmation, so one tap on the bottom dialog's delete entry is irreversible. Second, nothing prevents a repeat. The more button still opens `showPopup`, and delete can be tapped again. Each tap issues another request and overwrites `seq`, so the screen ends up waiting on a different number than the first request used. Third, the guard in `onMessageEvent` is only `event.getSequece() == seq`. Before any delete, `seq` is 0, so an event carrying sequence 0 would finish this screen and report the item's id as deleted even though the user never asked. Whether the manager ever hands out 0 still has to be checked, but the screen should not depend on it.

I want to frame all of this as one explicit pending state. A boolean `deletePending` becomes true only once the user has confirmed deletion and the request is sent. It goes back to false when the matching event arrives. `onMessageEvent` requires `deletePending && event.getSequece() == seq`, so an event that happens to equal the idle value of `seq` no longer matters. I considered using a sentinel such as -1 for `seq`. That still rests on guessing which numbers the manager never returns. A separate flag says exactly what is meant.

For confirmation I use the platform `android.app.AlertDialog`. No dialog helper beyond `BottomDialog` is in use here, and that helper only offers its fixed forward/collect/delete callbacks. The dialog title is `R.string.public_del`, which already exists and is shown in the bottom dialog. The positive button reuses that same string, so the confirming action reads as "delete". The negative button uses `android.R.string.cancel`, which needs no new resource. As the message I show `listBean.getText().getContent()`, so the user sees which text is about to go. `initView` already calls that on the same bean, so it is known to be non-null by the time the screen is interactive. Long texts scroll inside the dialog's message area.

The actual request moves into a small private method, `requestDelete`. It checks `deletePending` again, sets it, and then calls `delete_favorite`, keeping the comment about the sequence number. The double check covers two confirmation dialogs stacked by quick taps, both of which could reach the positive button. `onDeleteClick` also returns early when a delete is pending. `showPopup` returns early too, because forwarding or deleting an item that is already being removed makes no sense. With this, the bottom dialog cannot reopen during the wait.

I set `deletePending` before calling `delete_favorite`. That is only sound if the manager reports success asynchronously. The present code already assumes this, since it assigns `seq` after the call returns and could not match a synchronously delivered event either. So it is probably so, and I keep that ordering assumption rather than change it.

Recreation is the remaining hole. `seq` lives only in the instance, so a rotation while the request runs resets it to 0. If the event is then delivered to the new instance, presumably through BaseActivity's EventBus registration, it no longer matches and the screen stays open over a deleted item. I override `onSaveInstanceState` to store `seq` and `deletePending` under two private keys. I override `onRestoreInstanceState` to read them back. The restore override is the natural hook, because `initView` takes no bundle and is probably driven from BaseActivity's `onCreate`. `onRestoreInstanceState` also runs only when there is saved state, so the fresh-start path is untouched. Both overrides are declared `protected`, matching the platform declarations. If BaseActivity had widened either of them, this would have to follow, but that is unlikely. This needs the `android.os.Bundle` import alongside `AlertDialog`.

An example of the stray-event case, given an event whose sequence is 0 before anything is tapped. Now `0 == seq` holds, the screen puts the item's id into the result with `RESULT_OK` and finishes, and the caller would treat a kept item as removed. With the change, `deletePending` is false and the event is ignored; the screen stays open.

An example of the double-tap case, assuming the manager returns 5 and then 6. Currently the user taps delete, reopens the popup and taps delete again. Two removals of the same id go out, `seq` ends at 6, and the event for 5 is ignored while the screen waits for the second one. With the change, the first tap only opens the confirmation. After confirming, `seq` is 5 and `deletePending` is true. Tapping more does nothing, so the single event carrying 5 closes the screen with the id as before.

What stays the same for callers: the result still carries `"id"` with `RESULT_OK`, the forward path still starts `SelectUserActivity` with type 4 and `"collectBean"`, and `onCollectClick` still does nothing. The visible difference is the confirmation dialog before deletion, and that the more button is inert while a delete is in flight. The header comment and the `seq` field comment describe the old flow, so both are brought in line.

A test should pin these behaviours down. Choosing delete shows a dialog and sends nothing until it is confirmed, and cancelling leaves the screen as it was. Confirming sends exactly one request even if the positive action fires twice. An event with a non-matching sequence, or any event before confirmation, including one with sequence 0, leaves the screen open. After simulated recreation with saved state, the matching event still finishes the screen with the item's id.

@@ -1,13 +1,16 @@
 /*
  * Shows one collected text item: the ListBean comes in as the Serializable "message" extra and the
  * heading as the "title" extra. The more button opens a bottom dialog with forward and delete.
- * Forward opens SelectUserActivity with type 4 and the item. Delete asks CollectListManager to
- * remove it and keeps the sequence number; the matching DeleteSuccessEvent returns the item's id
- * with RESULT_OK and closes the screen.
+ * Forward opens SelectUserActivity with type 4 and the item. Delete first asks the user to confirm,
+ * then asks CollectListManager to remove it and keeps the sequence number; only one delete can be
+ * pending, and the more button does nothing meanwhile. The matching DeleteSuccessEvent returns the
+ * item's id with RESULT_OK and closes the screen. The pending request survives recreation.
  */
 package com.dalsator.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,10 +31,16 @@
     @BindView(R.id.tv_detail_desc)
     TextView tvDesc;
     private ListBean listBean;
+    private static final String KEY_SEQ = "delete_seq";
+    private static final String KEY_DELETE_PENDING = "delete_pending";
     /**
-     * Sequence number of this screen's delete request; 0 until delete is tapped.
+     * Sequence number of this screen's delete request; only meaningful while deletePending is true.
      */
     private int seq;
+    /**
+     * True from the moment the user confirms deletion until the matching DeleteSuccessEvent arrives.
+     */
+    private boolean deletePending;
 
     /**
      * Overridden with an empty body, so it does not call super.initData().
@@ -58,7 +67,26 @@
         more.setOnClickListener(v -> showPopup());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outstanding request so its confirmation still closes a recreated screen.
+        outState.putInt(KEY_SEQ, seq);
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seq = savedInstanceState.getInt(KEY_SEQ);
+        deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING);
+    }
+
     private void showPopup() {
+        if (deletePending) {
+            // The item is on its way out; forwarding or deleting it again makes no sense.
+            return;
+        }
         BottomDialog dialog = new BottomDialog(this, getString(R.string.message_transmit), getString(R.string.public_del), 0);
         dialog.setOnItemClickListener(this);
         dialog.show();
@@ -67,7 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteSuccessEvent event) {
         // Only the delete started from this screen finishes it.
-        if (event.getSequece() == seq) {
+        if (deletePending && event.getSequece() == seq) {
+            deletePending = false;
             Intent intent = new Intent();
             intent.putExtra("id", listBean.getId());
             setResult(RESULT_OK, intent);
@@ -94,6 +123,23 @@
 
     @Override
     public void onDeleteClick() {
+        if (deletePending) {
+            return;
+        }
+        // Ask first; nothing is removed until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.public_del)
+                .setMessage(listBean.getText().getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.public_del, (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         // The returned sequence number ties the later DeleteSuccessEvent to this request.
         seq = CollectListManager.getInstance().delete_favorite(listBean.getId());
     }
